The wrong-code test only checks the phone in the store. It does not check the cached user or whether the screen moved on. Nothing covers what a user most often does after a rejected code, which is typing the right one on the same screen. The wrong-code case should be checked everywhere the phone is kept, and a retry after a rejection should still change the number.

Today wrongCodeRefusesPhoneChange signs account 1 in and issues a real code for 13900000009 with backend.store.newCode. It opens CheckUpdataCodeActivity directly and types a four-digit code chosen to differ from the real one. After the "验证码错误" toast it asserts only that Store.s(backend.store.user(1), "phone") is still 13800000001. The happy-path test checks three places: the store, the token lookup and the Hawk-cached UserInfoBean. The wrong-code test checks only the first. So a screen that updated the cached user before the backend answered would pass. So would one that navigated away on failure.

The other gap is the retry. A rejected code most often comes from a typo, and the user types again on the same screen. No test covers a second attempt on the same CheckUpdataCodeActivity after a rejection. A screen that disabled tv_sure for good after one failure, or kept stale state from the first attempt, would slip through.

I keep this to the wrong-code path. In the existing test I add two assertions after the store check. The first is that ((UserInfoBean) Hawk.get("user")).phone is still 13800000001, which is probably the number signInCached(1) cached, since the store starts with it. The second is that shadowOf(check).getNextStartedActivity() is null, meaning no screen was started. For the retry I add a separate test rather than extending the existing one, so each test still pins one rule and a failure names the broken one. The new test uses the same setup: a direct open with the "phone" extra, and the same choice of a wrong code, 1111 when the real code is 0000 and 0000 otherwise. It waits for the toast, then calls typeCode with the real code, which overwrites child 1 of the verification_code group. It clicks tv_sure again and waits for AccountSafeActivity as the happy path does.

The retry assumes the store keeps a code valid after one wrong attempt. It probably does, because the existing test asserts only the toast and the unchanged phone and never says the code was used up. If the backend ever burns codes on failure, this test is the place that would show it. The ending mirrors changeBoundPhoneWithSmsCode. The store record fetched before the flow should read 13900000009, and the cached UserInfoBean should carry 13900000009 too. I avoid waitForStarted in the wrong-code test because nothing should start there. Checking the next started activity for null says that directly.

Take a real code of 4821. Under the present lines, typing 0000 gives the toast and the store check, and the test ends. Under the new lines the same run also asserts that Hawk still holds 13800000001 and that no screen started. The new test then types 4821, clicks sure, and expects AccountSafeActivity with both the store and the cache showing 13900000009. If the real code is 0000, the wrong attempt uses 1111 and everything else runs the same way.

@@ -95,6 +95,9 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         // After the rejection the stored phone is still 13800000001.
         assertEquals("13800000001", Store.s(backend.store.user(1), "phone"));
+        // The cached user keeps the old number too, and the rejection starts no other screen.
+        assertEquals("13800000001", ((UserInfoBean) Hawk.get("user")).phone);
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +197,25 @@
         assertNotNull(backend.store.user(1));
     }
 
+    @Test
+    public void rightCodeAfterWrongOneChangesPhone() {
+        signInCached(1);
+        JsonObject user = backend.store.user(1);
+        String code = backend.store.newCode("13900000009");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpdataCodeActivity.class).putExtra("phone", "13900000009");
+        CheckUpdataCodeActivity check = open(CheckUpdataCodeActivity.class, intent);
+        // A first attempt with a code that differs from the real one is rejected.
+        typeCode(check, code.equals("0000") ? "1111" : "0000");
+        check.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // Typing the real code on the same screen goes through, as on the first try.
+        typeCode(check, code);
+        check.findViewById(R.id.tv_sure).performClick();
+        waitForStarted(check, AccountSafeActivity.class);
+        assertEquals("13900000009", Store.s(user, "phone"));
+        assertEquals("13900000009", ((UserInfoBean) Hawk.get("user")).phone);
+    }
+
     /**
      * Writes the code into child 1 of the verification_code group only.
      */
